The wheel dialog always reports single-digit picks bare, so eight hours and five minutes arrive as "8-5". Callers who need fixed-width parts must split and rebuild the string. Let a caller opt in to two-digit values; dialogs that don't ask keep today's result.

The OK handler adds each wheel's current index to its start number, turns the sum into text with String.valueOf and joins the parts with a dash. String.valueOf writes an int with as few digits as it needs, so anything from 0 to 9 comes out as one character. That is fine for a plain number, but awkward for times or month and day parts. The listener gets one joined string, so a caller who wants two digits has to split it, pad each part and join it again.

I want this to be a choice on the dialog, off by default. Padding unconditionally would change what existing listeners receive, and PubWheelView already sets data, sets itself as listener and shows the dialog without expecting anything new. Tying the padding to a particular key would have the same drawback for whoever uses that key, since the key is passed straight back to the listener and the received text may already be parsed or stored. A setter next to the listener setter leaves the decision with the caller.

All three parts should go through one small helper, so that they cannot drift apart. With a first wheel starting at 1 on index 7 and a second starting at 0 on index 5, the handler gives "8-5" now, and still does with the option off; with it on, the result is "08-05". For a start of 2000 at index 5 and a second start of 1 at index 2, "2005-3" becomes "2005-03", because only values from 0 to 9 gain a zero. Negative values stay as they are, since a zero before a minus sign would be nonsense. I prefer a plain range check to String.format here, because the default locale can change the digits that format produces, and this string is meant to be read by code.

The flag is read when OK is pressed, so it can be set at any time before that, in any order relative to the other setters. The example in the handler's comment needs the padded form as well. A test should pin the default output, the padded output with one, two and three wheels, and the boundary between 9 and 10.

@@ -75,6 +75,20 @@
     public void setOnPickListener(
             OnMyOnPickListener onPickListener) {
         this.mOnPickListener = onPickListener;
+    }
+
+    // true to report single-digit picked values with a leading zero, such as "08-05"
+    private boolean padPickedValues = false;
+
+    public void setPadPickedValues(boolean padPickedValues) {
+        this.padPickedValues = padPickedValues;
+    }
+
+    private String pickedText(int value) {
+        if (padPickedValues && value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     private LayoutInflater inflater;
@@ -156,13 +170,13 @@
             public void onClick(View v) {
                 // The index counts from the range start, so the value is index plus start. For
                 // example, start 2000 at index 5 gives "2005", and a second wheel starting at 1 at
-                // index 2 makes it "2005-3".
-                String data = String.valueOf(wv_year.getCurrentItem() + startNum);
+                // index 2 makes it "2005-3", or "2005-03" when padPickedValues is on.
+                String data = pickedText(wv_year.getCurrentItem() + startNum);
                 if (secondNum != -1) {
-                    data += "-" + String.valueOf(wv_month.getCurrentItem() + secondNum);
+                    data += "-" + pickedText(wv_month.getCurrentItem() + secondNum);
                 }
                 if (thirdNum != -1) {
-                    data += "-" + String.valueOf(wv_day.getCurrentItem() + thirdNum);
+                    data += "-" + pickedText(wv_day.getCurrentItem() + thirdNum);
                 }
                 mOnPickListener.onPickData(key, data);
                 dismiss();
